printGreeting1 to printGreeting14 and printGreeting47 demand a String array they never read, so every caller must build an empty array or pass null just to print "Hello". Make it possible to call these fifteen methods with no argument at all. Existing calls that hand over an array or null must still compile and print the same text. This keeps demo calls free of meaningless filler.

Each of these methods copies the shape of a program entry point: it takes String[] args and then only runs System.out.println("Hello"). The Javadoc on printGreeting1 already admits that the parameter is there only for its shape and is never dereferenced. The awkwardness lands on the caller, because a plain array parameter is mandatory. The call has to carry new String[0] or null, and a reader has to open the method to learn that the value means nothing.

Declaring the parameter as String... args is the clearer idiom here. Inside the method args is still a String[], and the compiled signature still takes one, so code already built against these methods keeps linking. Dropping the parameter would read even better, but it would break anyone who passes an array today. Adding a second method without parameters beside each one would double the number of members for no gain. I leave the bodies alone, since the printed text is not what is wrong.

I take the run from printGreeting1 to printGreeting14 because it starts with the method whose Javadoc explains the unused parameter. I add printGreeting47 because its Javadoc talks about adding another numbered method, which makes it the likely one to be copied next, so it should show the better form. The numbered methods in between probably have the same shape and can follow separately; the task does not cover them.

Take printGreeting1() as an example. Under the present declaration it does not compile, because the required array is missing; under the new one the compiler supplies an empty array and the method prints Hello. printGreeting1(new String[0]) prints Hello both before and after. printGreeting47(null) also prints Hello in both cases, since null is still passed as the array itself and nothing touches it. The one thing a caller may notice there is a compiler warning about an inexact argument type for a bare null, which a cast to String[] silences. That would matter only in a build that treats warnings as errors, and that still has to be checked. Loose strings, as in printGreeting2("a", "b"), become legal too and are ignored just as array contents are now.

The Javadoc on printGreeting1 names the parameter as String[] args, which would no longer match the declaration, so it needs new wording that also says the argument may be left out. Its remark about a null array stays true and worth keeping. The comment above printGreeting47 is unaffected. A test should capture standard output and pin down that printGreeting1 and printGreeting47 each print a single Hello line when called with no argument, with an empty array, and with null cast to String[]. The call without an argument is the valuable case, because it fails to compile if the declaration ever goes back to a plain array.

@@ -7,62 +7,62 @@
 
 public class GreetingActivityTwo extends Activity {
 	/**
-	 * The String[] args parameter is taken only for its shape. A null array causes no error
-	 * because the parameter is never dereferenced.
-	 */
-	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting14(String[] args) {
+	 * The args parameter is taken only for its shape, so callers may leave it out. A null array
+	 * causes no error because the parameter is never dereferenced.
+	 */
+	public static void printGreeting1(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting3(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting5(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting6(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting7(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting8(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting9(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting10(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting11(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting12(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting13(String... args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting14(String... args) {
 		System.out.println("Hello");
 	}
 
@@ -210,7 +210,7 @@
 	 * Nothing in this class calls or counts these methods, so adding another numbered method
 	 * changes no other member.
 	 */
-	public static void printGreeting47(String[] args) {
+	public static void printGreeting47(String... args) {
 		System.out.println("Hello");
 	}
 
